Sharing on Android 7 and later assumes every media Uri is a local file path. A Uri from the media store, a network stream, or a file the app's FileProvider is not set up to serve is still turned into a File from its path and passed to the provider. That probably throws, so the share action crashes. Sharing should pass content Uris through unchanged and leave out items that cannot be shared. When nothing shareable is left, the user should see a short message instead of an empty or broken chooser. Plain local files should share exactly as they do now.

On API 24 and above, toShareableUri always runs `new File(uri.getPath())` and hands the result to `FileProvider.getUriForFile`. It never looks at the scheme. The call only makes sense for a `file` Uri, or a bare path with no scheme, that lies inside one of the provider's configured roots. Everything else is treated as if it were a file path.

Take a MediaStore Uri such as `content://media/external/audio/media/42`. Its path is `/external/audio/media/42`. That is not a real file, and it is almost certainly outside the provider's roots, so getUriForFile probably throws IllegalArgumentException. Nothing catches it: not toShareableUri, and not shareAudio, shareVideo or shareMediaList. The share tap crashes the app.

An http or https stream fails the same way. An opaque Uri whose getPath() is null is worse, because `new File(null)` throws NullPointerException before the provider is reached. A genuine local file in a folder the provider does not expose also throws. So the problem is not rare input. It covers any media that did not come from a plain scanned file path.

My fix is to sort Uris by scheme inside toShareableUri, since that is the one place every share path goes through. A `content` Uri is already in the form other apps accept, so it is returned as it is. If its authority is our own "org.telnotia.player.provider", the receivers still need grants, as they do for freshly converted files. I move the existing grant loop into a small private helper that both cases call.

I grant only for our own authority. Granting on another provider's Uri, such as the media store's, may throw SecurityException unless we hold a grantable permission on it, and readers of media-store Uris generally have their own access anyway. A `file` Uri, or one with no scheme, goes through the provider as before. Any other scheme, a null or empty path, or an IllegalArgumentException from getUriForFile now yields null. On these releases no Uri can safely be handed out in those cases. Below API 24 nothing changes.

I considered two alternatives. Returning the original Uri on failure would trigger FileUriExposedException for file Uris on API 24+. It would also make a network Uri look like a stream the receiver can open. Throwing a checked exception would force every caller to change, including the search screen that passes the result straight into EXTRA_STREAM. Null is already what toShareableUri returns for a null context or uri, so callers only need to treat one existing value more seriously.

The share methods then have to react to null, because none of them do today. In shareMediaList with a single item, I convert before adding the subject and text extras. If the result is null, the method shows a short toast and returns without starting the chooser. The comment above the branch says an empty list does nothing and describes the two branches, so I extend it to say what happens when conversion fails.

With several items, the loop already converts after `setType`, so the grant query still matches the final ACTION_SEND_MULTIPLE intent. Now it adds only non-null results. If none survive, the user gets a toast and no chooser. If one or more survive, the chooser opens with just those. With exactly one survivor the intent stays SEND_MULTIPLE. Receivers handle a list of one fine, and rebuilding the intent would mean querying and granting again.

shareAudio already converts first, so a null check with a toast right after the conversion is enough. shareVideo has a comment saying its earlier null check is what keeps toShareableUri from returning null. That stops being true, so I rewrite it and add the same check and toast. The toast texts follow the existing "Can not share the APP" wording, through the Toaster that this class already uses. The class header also says API 24+ always swaps in a FileProvider Uri, so I reword it to match.

Here are two examples on API 24+. `file:///storage/emulated/0/Music/a.mp3` inside a configured root becomes the same provider content Uri as today, with the same grants. That Uri reaches the chooser unchanged in all three share methods. `content://media/external/audio/media/42` probably throws from getUriForFile today. With the fix it comes back unchanged, with no grant attempted, and the chooser opens with it.

An http Uri today probably throws as well. With the fix, shareAudio shows "Can not share this file". A three-item list holding that http Uri and two local files now opens the chooser with two streams instead of crashing. Below API 24 all three behave exactly as they do now. The constant for the authority string is private, the appContext field a test reads by reflection is untouched, and the public signatures stay the same.

There is one side effect for callers. A null context passed to shareMediaList used to reach `context.startActivity` and throw. Now toShareableUri returns null first, so the caller gets the toast instead. The search screen puts the return value directly into EXTRA_STREAM. For file Uris it gets what it got before. For content Uris it now gets the Uri back instead of a crash. For unsupported Uris it would put a null stream, which is still better than throwing.

Tests should run on an API 24+ configuration and check several cases. A content Uri from a foreign authority returns the same instance, and no grant is attempted. A Uri with the provider's own authority is returned and granted. An http Uri returns null. A file outside the roots returns null instead of throwing. A file Uri with no scheme is converted. shareAudio with an unshareable Uri starts no activity. A mixed list puts only the convertible Uris into the parcelable extra.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen measurements, share chooser intents, preference commits, overflow-menu
  * icons, foreground checks, and a rate dialog scheduled through PreferenceStore. The share methods
- * route each media Uri through toShareableUri, which on API 24+ swaps it for a FileProvider
- * content Uri and grants access to every matching receiver. showRateIfNeeded and showRateDialog
+ * route each media Uri through toShareableUri, which on API 24+ swaps a file Uri for a FileProvider
+ * content Uri and grants access to every matching receiver, keeps content Uris as they are, and
+ * gives null for anything it cannot share; the share methods leave such items out and show a toast
+ * when nothing is left to share. showRateIfNeeded and showRateDialog
  * share the keys "app_start_times", "rate_already" and "later_time", and both showRateIfNeeded and
  * shareApp read the package name. playVideoHistory only plays after isKeepActivitiesEnabled
  * confirms the "don't keep activities" developer setting is off.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,31 +79,56 @@
         return (int) (dip * scale);
     }
 
-    /**
-     * On API 24+ the result is a content Uri from the "org.telnotia.player.provider" authority,
-     * built from uri.getPath(). Below that, the Uri is returned unchanged. A null context or uri
-     * yields null. The intent's action and type must be set before the call, because they decide
-     * which activities receive the grant.
+    private static final String PROVIDER_AUTHORITY = "org.telnotia.player.provider";
+
+    /**
+     * On API 24+ a file Uri, or one without a scheme, becomes a content Uri from the
+     * "org.telnotia.player.provider" authority, built from uri.getPath(). A content Uri is
+     * returned as it is; receivers are granted access to it only when it already comes from that
+     * authority. Any other scheme, a missing path, or a file outside the provider's configured
+     * paths yields null, because such a Uri cannot be handed to another app there. Below API 24
+     * the Uri is returned unchanged. A null context or uri yields null. The intent's action and
+     * type must be set before the call, because they decide which activities receive the grant.
      */
     public static Uri toShareableUri(Context context, Intent intent, Uri uri){
         if (context != null && uri != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(appContext,
-                        "org.telnotia.player.provider",
-                        new File(uri.getPath()));
-                // Grants go to every package that can handle the intent, because the chooser picks
-                // the receiving app only after this method returns.
-                List<ResolveInfo> resInfoList = appContext.getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    appContext.grantUriPermission(packageName, uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+                String scheme = uri.getScheme();
+                if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                    if (PROVIDER_AUTHORITY.equals(uri.getAuthority()))
+                        grantToReceivers(intent, uri);
+                    return uri;
+                }
+                if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme))
+                    return null;
+                String path = uri.getPath();
+                if (path == null || path.length() == 0)
+                    return null;
+                try {
+                    uri = FileProvider.getUriForFile(appContext,
+                            PROVIDER_AUTHORITY,
+                            new File(path));
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside every path the provider is configured to serve.
+                    return null;
+                }
+                grantToReceivers(intent, uri);
             }
         } else uri = null;
         return uri;
+    }
+
+    private static void grantToReceivers(Intent intent, Uri uri) {
+        // Grants go to every package that can handle the intent, because the chooser picks
+        // the receiving app only after toShareableUri returns.
+        List<ResolveInfo> resInfoList = appContext.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            appContext.grantUriPermission(packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     public static void restartApp(Activity activity){
@@ -123,14 +151,20 @@
         }
         Intent shareIntent;
         // An empty list does nothing. One item uses ACTION_SEND with a single stream. Two or more
-        // use ACTION_SEND_MULTIPLE with a parcelable list of converted Uris.
+        // use ACTION_SEND_MULTIPLE with a parcelable list of converted Uris. Items that cannot be
+        // converted are left out; if none remain, a toast is shown and no chooser opens.
         if (uris.size() > 0 ) {
             if (uris.size() == 1 ) {
                 shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("audio/*");
+                Uri shareUri = toShareableUri(context, shareIntent, uris.get(0));
+                if (shareUri == null) {
+                    Toaster.showToast("Can not share this file", android.widget.Toast.LENGTH_SHORT);
+                    return;
+                }
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
                 shareIntent.putExtra(Intent.EXTRA_STREAM,
-                        toShareableUri(context, shareIntent, uris.get(0)));
+                        shareUri);
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         "I want to share my song through my APP");
                 // NEW_TASK lets a non-Activity context start the chooser.
@@ -145,8 +179,14 @@
                 ArrayList<Uri> shareUris = new ArrayList<Uri>(uris.size());
                 for(int i=0;i< uris.size(); i++){
                     // Each Uri is converted after setType, so the grant query matches the final
-                    // SEND_MULTIPLE intent.
-                    shareUris.add(toShareableUri(context, shareIntent, uris.get(i)));
+                    // SEND_MULTIPLE intent. Items that cannot be shared are left out.
+                    Uri shareUri = toShareableUri(context, shareIntent, uris.get(i));
+                    if (shareUri != null)
+                        shareUris.add(shareUri);
+                }
+                if (shareUris.isEmpty()) {
+                    Toaster.showToast("Can not share these files", android.widget.Toast.LENGTH_SHORT);
+                    return;
                 }
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                         shareUris);
@@ -163,6 +203,10 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("audio/*");
         Uri uri = toShareableUri(context, shareIntent, mediaWrapper.getUri());
+        if (uri == null) {
+            Toaster.showToast("Can not share this file", android.widget.Toast.LENGTH_SHORT);
+            return;
+        }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
         shareIntent.putExtra(Intent.EXTRA_STREAM,
                 uri);
@@ -250,9 +294,13 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         Uri uri = mediaWrapper.getUri();
         shareIntent.setType("video/*");
-        // Converts with appContext rather than the caller's context; the earlier null check is
-        // what keeps toShareableUri from returning null.
+        // Converts with appContext rather than the caller's context. A null result means the Uri
+        // cannot be shared, so a toast is shown instead of the chooser.
         uri = toShareableUri(appContext, shareIntent, uri);
+        if (uri == null) {
+            Toaster.showToast("Can not share this file", android.widget.Toast.LENGTH_SHORT);
+            return;
+        }
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "[Share]:" + mediaWrapper.getFileName());
         shareIntent.putExtra(Intent.EXTRA_STREAM,
